When the app is updated, the upgrade work records its progress only once, after everything has finished. If the process dies or a step fails partway, the next update starts again from the old version and repeats steps that had already completed. Upgrades should pick up after the last completed step. Which steps run for a given starting version must stay as it is, and the stored version keeps its key and integer type, though it may now hold an intermediate version after an interruption. The launched-from-update flag may be set last, after the key store cleaning.

The upgrade handling in handleReceive reads prefs:previousAppVersion, falls back to 1503, and then works through a chain of if blocks. A local variable, migratedVersion, climbs as the early steps finish, but it lives only in memory. The preference itself is written once, with 8701, after every step has been passed.

That is the root of the problem. The code already has a notion of how far the upgrade has got, yet nothing outside the method call ever learns of it. If an unchecked exception leaves one of the steps, or the process is killed between two of them, the stored number is still the one from before the update. The next package replacement then starts from that number and redoes everything, including the steps that succeeded.

Take a stored version of 1400 and suppose the alarm cancellation throws. Under the present lines the account resync, the 1501 refresh and the 1504 refresh have all completed by then, but the preference still says 1400, so the next update runs all three again before it reaches the alarm. With progress stored per step, the preference says 1504 at the moment of the failure, and the next update begins with the alarm cancellation at 2202.

Storing migratedVersion after each block would be the smallest move, but the chain is not shaped for it. The last three actions sit outside the climb: the alarm block deliberately does not raise the variable, and the flag and the key store cleaning compare previousVersion instead. They also stand out of order, since the flag is tied to 8701 and comes before the key store check, which is tied to 3001. Recording 8701 after the flag and then failing in the key store cleaning would lose that cleaning for good.

So I want every action to carry one version number, and the numbers to be visited in ascending order. The list becomes 1401, 1501, 1504, 2202, 3002 and the current version. The key store condition is previousVersion <= 3001, which for integers is the same as being below 3002, so 3002 is the right number for that step. The flag condition is previousVersion < 8701, so it belongs to the current version itself.

For the shape, I considered a small class per step with an overridden method. That costs a lot of ceremony for six short actions. An array of versions plus a switch that maps each version to its action reads closer to how the receiver already dispatches on the intent action. The weakness is that the array and the switch can drift apart, so the default branch throws an IllegalArgumentException naming the version. None of the six listed versions can reach it.

migrateToVersion1501 and migrateToVersion1504 have the same one-line body, a call to refreshReceiverStates. They fold into two case labels sharing one call. I keep both versions in the list, because an upgrade from below 1501 performs the refresh twice today, and quietly collapsing that into one is not what is being asked for.

The loop compares each listed version with the version the upgrade started from, runs the step when the start is lower, and records that step's version right afterwards. Recording after the step and not before it is the important part: a step that fails halfway must be tried again, so its number may only be stored once it has returned. The exception itself still leaves the method as it does now; I do not want to hide a failing step.

Recording uses the same edit, putInt and apply sequence as the present final write. Since apply updates memory at once and writes to disk in the background, a process that dies immediately after a step may lose the newest number. In that case the step is repeated on the next update, which is the present behaviour for all steps, so the worst outcome is no worse than today. This does mean that each step has to tolerate being repeated, as it already must.

For an ordinary successful run the set of actions is unchanged. With 1503 stored or absent, the present code runs the 1504 refresh, cancels the alarm, sets the flag and cleans the key store if supported. The new loop skips 1401 and 1501 and runs 1504, 2202, 3002 and 8701: the same four actions, with the last two swapped. With 3001 stored, both versions clean the key store and set the flag; with 3002 stored, both only set the flag.

The swap is the one ordering difference. Both actions happen within the same handling of the broadcast, so code that looks at prefs:launchedFromAppUpdate later finds the same value after a successful run. If the cleaning fails with something unchecked, the flag now stays unset until a later update gets through, whereas today it is already set by then. I accept that, because otherwise the version order and the recorded progress would contradict each other.

The support check for the key store moves into cleanKeyStore as an early return, so that the step can be a plain call. On a platform without support the step then does nothing and its version is still recorded. That matches today, where the cleaning is skipped and 8701 is stored regardless. The comment on the method needs to mention this.

One write remains after the loop. If the stored version is higher than 8701, for instance after a downgrade, no step runs, but the present code still puts 8701 back, and that has to continue. When the version is already 8701 the receiver refresh stays as it is and the same number is written again. Other code that reads the previous version may now meet a number such as 1504 after an interruption; it is an ordinary version under the same key, but readers of that key probably deserve a quick check.

A test should start from 1400, make the alarm cancellation throw, and assert that the stored version is 1504 and that a second run performs neither the resync nor the receiver refreshes. Further cases should pin the boundaries at 3001 and 3002 for the key store, the absent value acting as 1503, a stored value above 8701 being brought back to 8701 without any step, and a full run from 1400 ending at 8701 with the flag set. A full run also visits every listed version, so it catches a number that has no matching case.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's upgrade steps when the package is replaced. The version stored under
- * prefs:previousAppVersion (1503 when absent) is compared with a chain of thresholds, and each
- * step runs once, in ascending order. Then 8701 is written back, so the next update starts from
- * it. The steps resync periodic syncs, refresh which receivers are enabled, cancel a bound-reached
- * alarm, flag the launch as coming from an update and, for old versions, clear the Android key
- * store. Finally every active account's syncer is asked for an update.
+ * prefs:previousAppVersion (1503 when absent) is compared with a list of step versions, and the
+ * newer steps run in ascending order. Each completed step writes its version back, so an upgrade
+ * that was interrupted continues after the last completed step on the next update. A finished
+ * upgrade leaves 8701 stored. The steps resync periodic syncs, refresh which receivers are
+ * enabled, cancel a bound-reached alarm, clear the Android key store and flag the launch as coming
+ * from an update. Finally every active account's syncer is asked for an update.
  */
 package com.raldatra.android.content;
 
@@ -30,6 +31,15 @@
 public class ApplicationUpdatedReceiver extends AppReceiver {
     private static final String logTag = Logger.truncateTag(ApplicationUpdatedReceiver.class.getSimpleName());
 
+    private static final String previousVersionKey = "prefs:previousAppVersion";
+    private static final int currentVersion = 8701;
+
+    /**
+     * Versions that have an upgrade step, in ascending order. A step runs when the upgrade starts
+     * from an older version. Each entry needs a case in runUpgradeStep.
+     */
+    private static final int[] upgradeStepVersions = {1401, 1501, 1504, 2202, 3002, currentVersion};
+
     public ApplicationUpdatedReceiver() {
         super(logTag);
     }
@@ -48,12 +58,34 @@
         }
     }
 
-    private void migrateToVersion1501(Context context, AccountChangeListener listener) {
-        refreshReceiverStates(context, listener);
-    }
-
-    private void migrateToVersion1504(Context context, AccountChangeListener listener) {
-        refreshReceiverStates(context, listener);
+    /**
+     * Runs the single upgrade step that belongs to the given version. A step that was interrupted
+     * runs again on the next update, so every step has to tolerate being repeated.
+     */
+    private void runUpgradeStep(
+        int version, Context context, AccountChangeListener listener, PreferenceStoreBase prefs
+    ) {
+        switch (version) {
+            case 1401:
+                resyncAccounts(listener);
+                break;
+            case 1501:
+            case 1504:
+                refreshReceiverStates(context, listener);
+                break;
+            case 2202:
+                cancelBoundReachedIntent(context);
+                break;
+            case 3002:
+                // Version code 3001 and older may have left entries behind
+                cleanKeyStore();
+                break;
+            case currentVersion:
+                prefs.edit().putBoolean("prefs:launchedFromAppUpdate", true).apply();
+                break;
+            default:
+                throw new IllegalArgumentException("No upgrade step for version " + version);
+        }
     }
 
     /**
@@ -94,10 +126,14 @@
     }
 
     /**
-     * Opens the Android key store and wipes it only when it holds entries. A key store error is
-     * logged and swallowed, so the update goes on.
+     * Opens the Android key store and wipes it only when it holds entries. Does nothing where the
+     * key store is not supported. A key store error is logged and swallowed, so the update goes on.
      */
     private void cleanKeyStore() {
+        if (!BuildVersion.supportsKeyStore()) {
+            return;
+        }
+
         AndroidKeyStoreManager androidKeyStoreManager =  new AndroidKeyStoreManager();
         try {
             androidKeyStoreManager.init();
@@ -125,6 +161,25 @@
         final boolean hasActiveAccount = hasActiveAccount(accounts);
         AccountChangedReceiver.setEnabled(context, hasActiveAccount);
         LocaleChangedReceiver.setEnabled(context, hasActiveAccount);
+    }
+
+    /**
+     * Runs every step newer than fromVersion. The step's version is recorded only after the step
+     * has returned, so a step that fails is tried again while the ones before it are not.
+     */
+    private void runUpgradeSteps(
+        int fromVersion, Context context, AccountChangeListener listener, PreferenceStoreBase prefs
+    ) {
+        for (int version : upgradeStepVersions) {
+            if (fromVersion < version) {
+                runUpgradeStep(version, context, listener, prefs);
+                recordVersion(prefs, version);
+            }
+        }
+    }
+
+    private void recordVersion(PreferenceStoreBase prefs, int version) {
+        prefs.edit().putInt(previousVersionKey, version).apply();
     }
 
     @Override
@@ -139,53 +194,22 @@
         switch (action) {
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 final PreferenceStoreBase prefs = AppPreferences.getInstance(context);
-                final int previousVersion = prefs.getInt("prefs:previousAppVersion", 1503);
-
-                if (previousVersion == 8701) {
+                final int previousVersion = prefs.getInt(previousVersionKey, 1503);
+
+                if (previousVersion == currentVersion) {
                     // Already on this version: only refresh the receivers' enabled state
                     refreshReceiverStates(context, listener);
                 }
 
-                // migratedVersion climbs past each threshold, so later steps see the version
-                // reached so far. Example: previousVersion 1503 skips the 1401 and 1501 steps and
-                // runs the 1504 step. It then cancels the alarm (below 2202), sets the update
-                // flag, and cleans the key store if supported, since 1503 <= 3001.
-                int migratedVersion = previousVersion;
-                if (migratedVersion < 1401) {
-                    resyncAccounts(listener);
-                    migratedVersion = 1401;
-                }
-
-                if (migratedVersion < 1501) {
-                    migrateToVersion1501(context, listener);
-                    migratedVersion = 1501;
-                }
-
-                if (migratedVersion < 1504) {
-                    migrateToVersion1504(context, listener);
-                    migratedVersion = 1504;
-                }
-
-                // This last step does not raise migratedVersion, as no later threshold reads it.
-                if (migratedVersion < 2202) {
-                    cancelBoundReachedIntent(context);
-                }
-
-                if (previousVersion < 8701) {
-                    prefs.edit().putBoolean("prefs:launchedFromAppUpdate", true).apply();
-                }
-
-                // Clean the key store when updating from version code 3001 or older
-                if (previousVersion <= 3001 && BuildVersion.supportsKeyStore()) {
-                    cleanKeyStore();
-                }
-
-                // Written after the steps; with 8701 stored, every threshold check above is false
-                // on the next run.
-                prefs.edit().putInt("prefs:previousAppVersion", 8701).apply();
+                // Example: previousVersion 1503 skips the 1401 and 1501 steps and runs the 1504,
+                // 2202, 3002 and 8701 steps.
+                runUpgradeSteps(previousVersion, context, listener, prefs);
+
+                // Covers a stored version above the current one, for which no step runs
+                recordVersion(prefs, currentVersion);
                 refreshCompanionAccounts(listener, context);
 
-                Logger.logDebug(logTag, "Application bumped from " + previousVersion + " to 8701");
+                Logger.logDebug(logTag, "Application bumped from " + previousVersion + " to " + currentVersion);
                 break;
         }
     }
